The OTP transaction id reply only exposes its raw envelope. Anyone who needs the transaction id has to check that the model object is present and then call the oddly cased gettxnId. Nothing in the class says whether the reply is actually usable. A reply can say success is false, or carry a blank id, and look the same as a good one until something later breaks. We want the reply itself to hand over its transaction id, say whether it holds a usable one, and explain a failure using the server message and request code.

Today the class is a plain Gson envelope. It has six private fields for success, message, model, lstModel, requestCode and token. Each has a getter and a setter that only assign or return. The one piece of information this reply exists to carry, the transaction id, sits one level down in the inner Model class. Its only accessor is gettxnId. The field comment on model already warns that the value is null when the reply has no model object, and that callers must check it before calling gettxnId. So the burden of getting the id out safely is pushed onto every caller.

The calling code in the health id activities receives a Call<OTPTransactionIdResponse> and handles the reply in Retrofit callbacks. Those callbacks probably each repeat some mix of checking getSuccess, checking getModel for null and reading gettxnId. Whether each does so fully still has to be checked. The weakness I can see in this file alone has four parts. First, success is a boxed Boolean, so it can be true, false or null. Second, model can be null. Third, txnId can be null or blank. Fourth, nothing combines these into a single answer to the only question a caller cares about: did the server give me a transaction id I can use for the next step?

Here is one example. The reply {"success":false,"message":"Invalid OTP","model":null,"requestCode":400} gives getSuccess() as false and getModel() as null. Calling getModel().gettxnId() without the check throws a NullPointerException, and the server's message is lost. A reply of {"success":true,"model":{"txnId":"  "}} passes both a success check and a null check. It still yields a whitespace id that is useless for the next request.

I want the envelope to answer that question itself. I will add isSuccessful, which reads Boolean.TRUE.equals(success), so a missing flag and a false flag both count as not successful. I keep getSuccess unchanged, because callers may still want to tell null from false. The primitive-returning variant only adds a safe reading and does not replace the existing one.

Next comes getTxnId on the envelope. It returns null when model is null and otherwise returns model.gettxnId() exactly as sent. I deliberately do not trim or otherwise change the value here. The id is echoed back to the server, and any rewriting of it is not this class's business. Alongside it, hasTransactionId is true only when isSuccessful holds, model is not null and the model reports a non-blank id. requireTxnId returns the id for such a reply. Otherwise it throws IllegalStateException with a reason. The reason starts with "Reply was not successful" or "Reply has no transaction id". It then appends " (requestCode N)" when requestCode is not null, and ": " plus the trimmed server message when that message is not blank. For the failing example above, requireTxnId throws "Reply was not successful (requestCode 400): Invalid OTP". For the blank-id example, it throws "Reply has no transaction id". A good reply such as {"success":true,"model":{"txnId":"abc"}} gives hasTransactionId as true and requireTxnId as "abc". That is the same string getModel().gettxnId() gives today.

I chose an exception rather than returning null from requireTxnId or adding a status enum. getTxnId already covers the "give me null if absent" style. A second null-returning method would add nothing. An enum would be a new public type for what is really a yes/no plus a message. IllegalStateException is from the standard library and fits exactly: the reply object is in a state where the requested value does not exist. I build the text with StringBuilder. That is also plain standard library, and the file needs no new import.

The inner Model also deserves attention. It is a non-static inner class, so code outside the envelope cannot simply write new Model(id). It would need an outer instance and the qualified creation syntax, which is awkward, and it is probably why nothing builds these by hand. Inside an instance method of the envelope, though, new Model(txnId) binds to this implicitly. So an envelope-level setTxnId can create the model when it is missing and otherwise delegate to settxnId. That makes building a reply for tests or local fallbacks a one-liner. I will not make Model static. Doing so would break any existing code that uses the qualified creation form. The task does not ask for that difference, and Gson reads it the same either way.

On Model itself, I will add getTxnId and setTxnId as correctly cased companions to gettxnId and settxnId. The old names stay exactly as they are, because the activities probably call them and renaming would break compilation. I will also add hasTxnId, which is true when txnId is not null and not empty after trim. The envelope's hasTransactionId uses it, so the blank rule lives in one place.

None of this touches serialization. Gson reads and writes the private fields by their @SerializedName keys and never goes through these methods. The JSON shape the server sends and expects is untouched. Every field, getter, setter and constructor stays as it is, so the existing Call<OTPTransactionIdResponse> callbacks compile and behave as before.

Several comments become wrong or incomplete and need mending. The file header says the setters and full constructor only assign values. That is still true for them, but the new setTxnId creates a model, so the header should say so. The model field comment tells callers they must check model before calling gettxnId. It should now point at getTxnId and hasTransactionId as the simpler route. The Model class comment stays accurate about txnId versus the other response's key, and gains a note that outside code builds one most easily through the envelope. The requestCode comment should mention that requireTxnId omits the code when it is null. The gettxnId comment should note that getTxnId returns the same value.

There are a few edge cases. If success is null and the id is present, hasTransactionId is false and requireTxnId says "Reply was not successful". That is the conservative reading, since the server never confirmed success. If success is true and model is null, the reason is "Reply has no transaction id". If message is only whitespace, it is left out instead of producing a dangling colon. A successful reply with a padded id such as " abc " counts as usable, and requireTxnId returns " abc " unchanged. Only the blank check trims.

A test should pin down several things. The three examples above, with their exact outcomes and exception texts. A null success with a present id. A null requestCode, with the parenthesis absent from the message. setTxnId on an envelope whose model is null, after which getModel is not null and gettxnId returns the value. setTxnId on an envelope that already has a model, which must reuse that same model object. A Gson round-trip confirming that the JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply envelope like the others in this package, whose typed model carries one
  * transaction id under the JSON key txnId. Gson writes the private fields directly by their
- * @SerializedName keys, and callers read them through getters. The setters and the full
- * constructor only assign values.
+ * @SerializedName keys, and callers read them through getters. The field setters and the full
+ * constructor only assign values; setTxnId on the envelope creates the model when it is missing.
+ * hasTransactionId and requireTxnId tell whether the reply carries a usable transaction id.
  */
 package in.zensanex.esanjeevaniopd.model.healthidmodel;
 
@@ -17,7 +18,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * Null when the reply has no model object, so callers must check it before calling gettxnId.
+     * Null when the reply has no model object. Callers that only need the id can use getTxnId or
+     * hasTransactionId on this class instead of checking the model themselves.
      */
     @Expose
     @SerializedName("model")
@@ -26,7 +28,8 @@
     @SerializedName("lstModel")
     private Object lstModel;
     /**
-     * Boxed like success, so it is null if the key is missing.
+     * Boxed like success, so it is null if the key is missing. requireTxnId leaves it out of its
+     * failure message in that case.
      */
     @Expose
     @SerializedName("requestCode")
@@ -52,6 +55,13 @@
         return success;
     }
 
+    /**
+     * True only when the server sent success as true; a missing or false flag both read as false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -72,6 +82,55 @@
         this.model = model;
     }
 
+    /**
+     * Returns the transaction id carried by the model, or null when there is no model or the
+     * model has no txnId key. The value is returned exactly as the server sent it.
+     */
+    public String getTxnId() {
+        return model == null ? null : model.gettxnId();
+    }
+
+    /**
+     * Stores the transaction id, creating the model object first when the reply had none.
+     */
+    public void setTxnId(String txnId) {
+        if (model == null) {
+            model = new Model(txnId);
+        } else {
+            model.settxnId(txnId);
+        }
+    }
+
+    /**
+     * True when the server reported success and the model holds a txnId that is not blank.
+     */
+    public boolean hasTransactionId() {
+        return isSuccessful() && model != null && model.hasTxnId();
+    }
+
+    /**
+     * Returns the transaction id of a usable reply, or throws IllegalStateException that says
+     * why the reply cannot be used, built from the server message and request code.
+     */
+    public String requireTxnId() {
+        if (hasTransactionId()) {
+            return model.gettxnId();
+        }
+        StringBuilder reason = new StringBuilder();
+        if (!isSuccessful()) {
+            reason.append("Reply was not successful");
+        } else {
+            reason.append("Reply has no transaction id");
+        }
+        if (requestCode != null) {
+            reason.append(" (requestCode ").append(requestCode).append(')');
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            reason.append(": ").append(message.trim());
+        }
+        throw new IllegalStateException(reason.toString());
+    }
+
     public Object getLstModel() {
         return lstModel;
     }
@@ -98,7 +157,8 @@
 
     /**
      * This has the same shape as the Model in CheckOTPForTransactionHealthIdLinkResponse but reads
-     * a different key, txnId, so the two cannot be swapped.
+     * a different key, txnId, so the two cannot be swapped. As an inner class it is most easily
+     * built from outside through setTxnId on the envelope.
      */
     public class Model {
 
@@ -115,7 +175,7 @@
         }
 
         /**
-         * Returns null when the JSON model had no txnId key.
+         * Returns null when the JSON model had no txnId key. getTxnId returns the same value.
          */
         public String gettxnId() {
             return txnId;
@@ -125,5 +185,20 @@
             this.txnId = txnId;
         }
 
+        public String getTxnId() {
+            return txnId;
+        }
+
+        public void setTxnId(String txnId) {
+            this.txnId = txnId;
+        }
+
+        /**
+         * True when txnId is present and holds more than whitespace.
+         */
+        public boolean hasTxnId() {
+            return txnId != null && !txnId.trim().isEmpty();
+        }
+
     }
 }
